The thumbnail strip's highlight gets stuck on whichever item was marked when the strip was first shown. Tapping another thumbnail reports its position, but the dark overlay and select badge stay on the old item, so the strip contradicts the picture the user has just chosen. Changing the nav index after the strip is attached also has no visible effect. On top of that, a tap on the select badge of the highlighted item is swallowed and reported to no one. The highlight should always follow the current nav index, including after a tap, and a tap anywhere on a thumbnail should count.

Right now the highlight is decided in only one place, during binding. In convert the image's colour filter is cleared, then the code compares navInIndex with helper.getPosition(). On a match it sets the #99000000 overlay and makes mSelect visible. Otherwise mSelect is set to GONE. setNavInIndex only stores the number. Nothing ever goes back to views that are already bound, so the highlight only changes when the list happens to rebind an item. The file's header comment works around this by asking callers to set the index before attaching, but that only covers the first frame.

The second half of the problem is in onClickImg. A tap on a thumbnail hands pos to the listener and does nothing else. Both activities that use this adapter call setNavInIndex once and then register a listener. The listener probably switches the large image. The strip, though, keeps marking the original index. Take a list of five URLs with the index set to 2 and a tap on position 4. The listener receives 4, but item 2 keeps the overlay and badge and item 4 stays plain. The third weakness is the empty click listener on mSelect. That badge is only visible on the highlighted item. Because it has a listener, it consumes taps that land on it, and those taps go nowhere. Today a tap on item 2's badge produces no callback at all.

The obvious route would be to have setNavInIndex ask the adapter to rebind everything. I do not want to depend on what the adapter base class offers for that, and a full rebind would also reload every thumbnail image just to move one overlay. What the adapter really lacks is knowledge of which views currently show which position. Item views are reused, and each reuse passes through convert, so convert is the natural place to record it. I will keep a HashMap keyed by the item's image view. Its value is a small holder carrying the badge view and the position that view now shows. A reused view simply overwrites its entry. The map therefore never grows beyond the number of item views the list creates, and nothing needs to be removed.

With that map in place, setNavInIndex stores the index and then walks the map. For every bound view it switches the highlight on or off depending on whether its recorded position equals the new index. The on/off drawing moves into one private helper, and convert calls that same helper. That way the two paths cannot drift apart. The helper keeps the existing look exactly: the #99000000 filter with a VISIBLE badge, or a null filter with a GONE badge. The comment about reused views carrying an old highlight moves with the clearing branch, where it still holds. The old convert cleared the filter unconditionally before re-applying it on a match. The helper sets the filter directly in the match case, and the end state is the same.

onClickImg will call setNavInIndex(pos) before notifying the listener. The listener then observes a strip that already agrees with the tap. If a listener also calls setNavInIndex with the same position, the repeat is harmless because the walk is idempotent. The badge's listener will call onClickImg with the same pos as the image's listener. A tap on the badge then counts as a tap on its thumbnail, instead of my either removing the listener or leaving it empty. Removing it would depend on how the layout routes touches, which this file does not control.

Both activities set the index before attaching. At that point the map is empty, so the walk does nothing and the first binding behaves exactly as today. The listener interface, setImageThumbListener and the public setNavInIndex signature stay as they are. onClickImg stays protected with the same parameters. A subclass that overrides it without calling super would lose the new highlight move, which seems acceptable for an override.

A few edge cases matter. An index outside the list, such as -1 or a value past the end, matches no recorded position, so every visible thumbnail is cleared, as convert already does for such a value. The list may bind a view for measuring that never appears on screen. Such a view may get recorded and toggled, which costs nothing visible. The map holds views only for the adapter's own lifetime, and the adapter lives as long as the activity that creates it, so nothing outlives the screen.

Clicks made before a listener is registered are still not passed on, but with this change the highlight moves anyway. The doc comment on onClickImg has to say that. The header comment has to drop the claim that setNavInIndex must be called before attaching. It should describe instead that the highlight follows the index at any time and that a tap moves it.

For tests, bind five thumbnails with index 2, then tap position 4. Position 4's image should carry the overlay with its badge VISIBLE, position 2's image should have no filter with its badge GONE, and the listener should receive 4 exactly once. A direct setNavInIndex(0) after binding should move the highlight without any rebind. A tap on the visible badge of the highlighted item should deliver that item's position. Rebinding a recycled view to a new position should leave exactly one highlighted thumbnail.

Under the present lines, the tap in the example leaves item 2 marked while the listener gets 4. The badge tap yields nothing. Under the new lines, item 4 is marked and item 2 is cleared before the listener is told 4, and the badge tap on item 2 delivers 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of image thumbnails from a list of URLs, marking the item at the stored nav index
- * with a dark translucent overlay and a visible select badge. A tap on a thumbnail passes its
- * position to the registered ImageThumbListener. setNavInIndex should be called before the adapter
- * is attached so that the first binding highlights the right item.
+ * with a dark translucent overlay and a visible select badge. A tap on a thumbnail, including its
+ * select badge, moves the highlight to it and passes its position to the registered
+ * ImageThumbListener. setNavInIndex may be called at any time; thumbnails already shown follow the
+ * new index at once.
  */
 package com.zalvarex.photo.chatting.viewer;
 
@@ -16,6 +17,8 @@
 import com.zalvarex.photo.img.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChattingImageThumbAdapter extends CommonAdapter<String> {
 
@@ -25,6 +28,12 @@
      * position.
      */
     private int navInIndex;
+
+    /**
+     * Thumbnail views bound so far, keyed by their image view, with the position each one shows
+     * now. Item views are reused, so this holds no more entries than the views the list creates.
+     */
+    private final Map<ImageView, BoundThumb> boundThumbs = new HashMap<ImageView, BoundThumb>();
 
     ImageThumbListener imageThumbListener = null;
 
@@ -39,11 +48,10 @@
         helper.setImageAsThumbByUrl(R.id.id_item_image, img);
         ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
-        // Clears any overlay first, because a reused item view may still carry the highlight from
-        // an earlier item.
-        mImageView.setColorFilter(null);
-
         final int pos = helper.getPosition();
+        // Remembers which position this reused item view shows now, so a later nav index change
+        // can update it in place.
+        boundThumbs.put(mImageView, new BoundThumb(mSelect, pos));
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +63,22 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onClickImg(v, pos);
             }
         });
 
-        if(navInIndex==helper.getPosition()){
-            mImageView.setColorFilter(Color.parseColor("#99000000"));
-            mSelect.setVisibility(View.VISIBLE);
+        showHighlight(mImageView, mSelect, navInIndex == pos);
+    }
+
+    private void showHighlight(ImageView image, ImageView select, boolean on) {
+        if(on){
+            image.setColorFilter(Color.parseColor("#99000000"));
+            select.setVisibility(View.VISIBLE);
         }else{
-            mSelect.setVisibility(View.GONE);
+            // Clears any overlay, because a reused item view may still carry the highlight from
+            // an earlier item.
+            image.setColorFilter(null);
+            select.setVisibility(View.GONE);
         }
     }
 
@@ -72,10 +87,11 @@
     }
 
     /**
-     * Clicks made before setImageThumbListener is called are dropped, since no listener is set
-     * yet.
+     * Moves the highlight to the clicked thumbnail. Clicks made before setImageThumbListener is
+     * called are not passed on, since no listener is set yet.
      */
     protected void onClickImg(View v, int pos) {
+        setNavInIndex(pos);
         if(imageThumbListener!=null){
             imageThumbListener.onImageClicked(pos);
         }
@@ -83,6 +99,20 @@
 
     public void setNavInIndex(int navInIndex) {
         this.navInIndex = navInIndex;
+        for (Map.Entry<ImageView, BoundThumb> entry : boundThumbs.entrySet()) {
+            BoundThumb thumb = entry.getValue();
+            showHighlight(entry.getKey(), thumb.select, thumb.pos == navInIndex);
+        }
+    }
+
+    private static class BoundThumb {
+        final ImageView select;
+        final int pos;
+
+        BoundThumb(ImageView select, int pos) {
+            this.select = select;
+            this.pos = pos;
+        }
     }
 
 
